The offline message pull retries failed fetches forever. When the network goes away it keeps sleeping and calling the server, with waits of up to 144 seconds. All that time it holds the pull-in-progress state, so every other request is only queued. It also ignores an account switch until a wait has fully passed, and it never resets the backoff, so a later pull on the same instance starts at the longest wait.

Wanted: retries that stop promptly when the network is down, the account changes or the thread is interrupted. A successful page or a new pull should start again from the shortest delay. No single wait should exceed the intended 100-second cap.

Today the pull loop in getOfflineMessages_ calls doGetOfflineMessages until it returns 0. When the call returns -1 it sleeps and tries again. The sleep length comes from the pair getOfflineSleepTime and getOfflineSleepTimePrev, which starts at 1 and 0 and advances one Fibonacci step per failure. The `< 100` check is made on the current value before it advances. As a result the waits run 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, then 144, and only after that fall back to 100. The 144 is a leftover of where the check sits, not a chosen value.

A second weakness is that nothing resets the pair. The loop comment says so directly. A pull that hit a bad stretch leaves getOfflineSleepTime at 100. MessageService keeps one instance, and it probably starts pulls on that instance again and again. So the first failure of a later pull already waits 100 seconds. It does so even if the previous pull recovered and stored many pages after that bad stretch.

The third weakness is bigger. A -1 comes back when the server call gives no result or a null message array, which is exactly what a dead connection produces. The loop never looks at the network again once it has started. It just sleeps for the whole delay and calls the server again, without end.

During all of that, isGettingOfflineMsg stays set, because it is set under getOffLineLock just before the loop starts. Any caller that arrives meanwhile only records anotherGetOfflineRequest and tells its view that zero messages arrived. So a pull that started just before the connection dropped blocks every fresh pull until the network happens to come back during one of its retries.

The same blind wait covers an account switch. doGetOfflineMessages checks checkIfSameUser only after its network call. If the user logs out during a 100-second wait, the thread sleeps out the rest of the delay and then makes one more server request before it notices. An interrupt is also handled badly: it is printed and swallowed. The interrupt flag is lost and the loop carries straight on into another fetch.

My plan is to keep the pull loop and its result handling as they are, and change only how it waits. The waiting moves into three small private helpers.

The first helper, resetOfflineSleepTime, puts the pair back to 0 and 1. I call it right after the pull claims the lock, and again after every page that stored messages. Both cases mean a fresh start: a new pull should not inherit an earlier pull's penalty, and a stored page shows the server is reachable again.

The second helper, nextOfflineSleepTime, advances the pair and clamps the new value with Math.min against a constant MAX_OFFLINE_SLEEP_TIME of 100. The sequence becomes 1, 2, 3, 5, ..., 89, then 100 for every later failure. That matches what the old comment called the cap, without the 144 overshoot.

The third helper, waitBeforeOfflineRetry, replaces the single Thread.sleep. It computes a deadline and then sleeps in slices of OFFLINE_SLEEP_SLICE_MS, which is 500 milliseconds. Before every slice it checks network.isNetworkDown() and checkIfSameUser(currentUserId). It returns true when the deadline has passed. It returns false as soon as the network is down, the uid no longer matches, or Thread.sleep throws InterruptedException; on interrupt it prints the trace as before and sets the interrupt flag again. When it returns false, the loop marks stoppedEarly, breaks out and logs that the pull stopped before all pages were pulled. The normal cleanup then runs.

I considered a few alternatives. One is to check the network once before the old single sleep. That is simpler, but a 100-second sleep still could not notice the connection dropping or the account changing partway through. Another is a maximum number of failures. That does not fit here, because a slow but working server should keep being retried. The real stopping conditions are the ones the method already tests at its entry, an absent network and a changed account, so the wait reuses exactly those checks. I also keep the delay fields per instance, as the class comment describes. With a reset at the start of every pull, sharing them statically would gain nothing.

Ending the pull early is safe for the rest of the method. The existing cleanup still clears the flag, queues the follow-up pull if one was requested, and otherwise turns off the loading state. It still tells the view the size of the last stored page. The notifications for pages already stored still go out if the account is unchanged. If a follow-up pull is queued while the network is down, it hits the existing isNetworkDown check at the top of getOfflineMessages_: it reports 0, turns off loading and returns. A later reconnect probably triggers a new getOfflineMessages, and that pull starts from a one-second delay. When the account has changed, doGetOfflineMessages would have returned 0 anyway, so stopping in the wait only reaches the same end sooner and skips the pointless request.

Some edge cases need care. A failure with the network already down now ends the pull before any sleep, because the checks run before the first slice. An interrupt flag that is already set makes the first Thread.sleep throw at once, so the pull ends immediately instead of spinning. A delay that elapses exactly at a slice boundary returns true on the next check, because remaining is then zero or less. The successful-page path is unchanged apart from the reset: result still holds the size of the latest non-empty page, and the broadcast still goes out once per page.

Two examples show the difference. Suppose eleven pulls fail in a row while the network stays up. Today the waits are 1, 2, 3, 5, 8, 13, 21, 34, 55, 89 and 144 seconds. After the change the last one is 100. Now suppose five failures (waits 1, 2, 3, 5, 8), then a page of 100 messages, then another failure. Today that failure waits 13 seconds; after the change it waits 1. And if the connection drops after the page of 100, today's loop sleeps 13, 21, 34 seconds and so on indefinitely. After the change, the first -1 finds isNetworkDown true. The loop ends with result 100, the view gets 100, and the flag is released.

Several comments stop being true and must change with the code: the file header's description of the retry, the class comment on the delay fields, the field comments, the loop comment about -1, the Fibonacci comment inside the loop (which becomes the Javadoc of nextOfflineSleepTime), and the note in doGetOfflineMessages that -1 makes the caller sleep and retry. The comment on notifications gains a sentence that a pull which stopped early still notifies for what it stored.

A test should pin down the sequence returned by nextOfflineSleepTime after a reset, which is 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 100, 100. It should also cover three behaviours of waitBeforeOfflineRetry. It returns false at once when the network is reported down or the uid differs. It returns false with the interrupt flag set when the thread is interrupted. It returns true after roughly the requested time when nothing changes.

@@ -3,7 +3,9 @@
  * and raises new-message notifications; it also serves paged chat history from the database and
  * clears unread and destroyed messages. getOfflineMessages queues getOfflineMessages_ on a network
  * thread, which calls doGetOfflineMessages repeatedly until a page comes back empty, waiting a
- * growing delay after failed pulls. Each page is filtered, enriched and written in batches through
+ * growing but capped delay after failed pulls. The wait is given up, and the pull ends, as soon as
+ * the network goes down, the account changes or the thread is interrupted; a successful page puts
+ * the delay back to its start. Each page is filtered, enriched and written in batches through
  * addDuduMessage. Two static flags under one static lock allow only one pull at a time across all
  * instances and queue at most one follow-up pull. The last message id saved in config is the
  * cursor each page starts from.
@@ -70,7 +72,9 @@
 
 /**
  * getInstance_ builds a new instance on every call, so the pull-in-progress flags are static to be
- * shared across instances, while the retry delay fields belong to each instance.
+ * shared across instances, while the retry delay fields belong to each instance. Those fields are
+ * reset at the start of every pull and after every stored page, so one bad stretch does not slow
+ * down later retries.
  */
 public class ConversationActions implements IConversationActions {
     Context context;
@@ -107,14 +111,26 @@
 
     /**
      * 失败重试前sleep的时间(秒)
+     * Never above MAX_OFFLINE_SLEEP_TIME.
      */
     private long getOfflineSleepTime = 1L;
 
     /**
      * Earlier step of the retry delay; together with getOfflineSleepTime it forms a Fibonacci pair
-     * that starts at 0 and 1.
+     * that starts at 0 and 1, and goes back to 0 and 1 whenever resetOfflineSleepTime runs.
      */
     private long getOfflineSleepTimePrev = 0L;
+
+    /**
+     * Upper bound of the retry delay in seconds. No single wait before a retry is longer than this.
+     */
+    private static final long MAX_OFFLINE_SLEEP_TIME = 100L;
+
+    /**
+     * Length in milliseconds of one slice of the retry wait. Between slices the network state and
+     * the logged-in account are checked again, so a wait ends early when either changes.
+     */
+    private static final long OFFLINE_SLEEP_SLICE_MS = 500L;
 
     IConversationView view;
 
@@ -216,43 +232,45 @@
 
             isGettingOfflineMsg = true;
         }
+        // Every pull starts from the shortest retry delay, even if an earlier pull on this instance
+        // ended while it was backing off.
+        resetOfflineSleepTime();
         // Both maps live across every page of this pull, keyed by contact or group, so each one
         // ends up holding only the newest message for a single notification.
         HashMap<DuduContact, DuduMessage> lastOfflineMessage = new HashMap<>();
         HashMap<DuduGroup, DuduMessage> lastOfflineMessageGroup = new HashMap<>();
         int result = 0;
         int count = -1;
+        // Set when a failed pull is not retried because the wait before the retry was given up.
+        boolean stoppedEarly = false;
         // A positive count means a full page was stored, so the next page is fetched at once. -1
-        // means the pull failed and is retried after a delay. 0 ends the loop, either because the
-        // pages are used up or because the account changed.
+        // means the pull failed and is retried after a delay, unless the network goes down, the
+        // account changes or the thread is interrupted during that delay, which ends the loop. 0
+        // ends the loop, either because the pages are used up or because the account changed.
         do {
             count = doGetOfflineMessages(lastOfflineMessage, lastOfflineMessageGroup, currentUserId);
             Utils.debug("doGetOfflineMsg success : " + count);
             if (count > 0) {
+                // A stored page shows the server is reachable again, so the next failure waits the
+                // shortest delay again.
+                resetOfflineSleepTime();
                 // Holds the size of the latest non-empty page, not a running total. Example: pages
                 // of 100 and then 30 leave result at 30.
                 result = count;
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("me.torrenor.open_has_offline_msg"));
             } else if (count == -1) {
-                try {
-                    // Fibonacci backoff in seconds: successive failures sleep 1, 2, 3, 5, 8 and so
-                    // on up to 89, then 144 once the previous value was under 100, then 100 for
-                    // every later failure. The fields are not reset after a success.
-                    if (this.getOfflineSleepTime < 100) {
-                        long prev = getOfflineSleepTimePrev;
-                        getOfflineSleepTimePrev = getOfflineSleepTime;
-                        getOfflineSleepTime = prev + getOfflineSleepTime;
-                    } else {
-                        getOfflineSleepTime = 100;
-                    }
-                    Utils.debug("debug:GetOffline fail, retry after:" + getOfflineSleepTime);
-                    Thread.sleep(getOfflineSleepTime * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long sleepTime = nextOfflineSleepTime();
+                Utils.debug("debug:GetOffline fail, retry after:" + sleepTime);
+                if (!waitBeforeOfflineRetry(currentUserId, sleepTime)) {
+                    stoppedEarly = true;
+                    break;
                 }
             }
         } while (count != 0);
 
+        if (stoppedEarly) {
+            Utils.debug("ConversationActions getOfflineMessages stopped before all pages were pulled.");
+        }
         Utils.debug("ConversationActions getOfflineMessages done.");
 
         // 离线消息接收完之后
@@ -281,6 +299,7 @@
         }
 
         // Notifications go out only if the same account is still logged in after the whole pull.
+        // A pull that stopped early while waiting to retry still notifies for the pages it stored.
         if (checkIfSameUser(currentUserId)) {
             Utils.debugFormat("ConversationActions send off message notification ," +
                             "app is loading off line message %s." +
@@ -294,6 +313,62 @@
         }
     }
 
+    /**
+     * Puts the retry delay back to the start of its Fibonacci sequence, so the next failure waits
+     * 1 second.
+     */
+    private void resetOfflineSleepTime() {
+        getOfflineSleepTimePrev = 0L;
+        getOfflineSleepTime = 1L;
+    }
+
+    /**
+     * Advances the retry delay one Fibonacci step and returns it in seconds, never above
+     * MAX_OFFLINE_SLEEP_TIME. From a reset, successive calls give 1, 2, 3, 5, 8 and so on up to 89,
+     * then 100 for every later call.
+     */
+    private long nextOfflineSleepTime() {
+        long next = getOfflineSleepTimePrev + getOfflineSleepTime;
+        getOfflineSleepTimePrev = getOfflineSleepTime;
+        getOfflineSleepTime = Math.min(next, MAX_OFFLINE_SLEEP_TIME);
+        return getOfflineSleepTime;
+    }
+
+    /**
+     * Waits sleepTime seconds before a failed pull is retried, in slices of OFFLINE_SLEEP_SLICE_MS.
+     * Returns true when the whole delay has passed and the pull should be retried. Returns false,
+     * without waiting further, as soon as the network is down, the current uid no longer matches
+     * currentUserId, or the thread is interrupted; the interrupt flag is set again in that case so
+     * the executor still sees it.
+     */
+    private boolean waitBeforeOfflineRetry(String currentUserId, long sleepTime) {
+        long deadline = System.currentTimeMillis() + sleepTime * 1000;
+        while (true) {
+            if (network.isNetworkDown()) {
+                Utils.debug("debug:GetOffline network down, stop retrying.");
+                return false;
+            }
+
+            if (!checkIfSameUser(currentUserId)) {
+                Utils.debug("debug:GetOffline user changed, stop retrying.");
+                return false;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, OFFLINE_SLEEP_SLICE_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
     private void sendContactOfflineMsgNotification(HashMap<DuduContact, DuduMessage> lastOfflineMessage) {
         for (DuduContact contact : lastOfflineMessage.keySet()) {
             notifyUtils.sendNewMessageNotification(app, contact, lastOfflineMessage.get(contact));
@@ -321,8 +396,9 @@
 
         //拉取失败，稍后重试
         if (null == result) {
-            // A null result or a null message array both return -1, which makes the caller sleep
-            // and retry. An empty array returns 0 and ends the pull.
+            // A null result or a null message array both return -1, which makes the caller wait
+            // and retry, unless the network goes down or the account changes during the wait. An
+            // empty array returns 0 and ends the pull.
             return -1;
         }
 
